A debuggable build can already point the SDK at another server by writing a host on the first line of the debug file in the app's external files folder. The API path is still always the built-in version prefix, though. That means a developer cannot try a staging server that serves a different API version without rebuilding the SDK.

The debug file should optionally carry the path prefix on its second line. It should only take effect together with a debug host. Release builds, files with just a host, and the production setup must behave exactly as they do today.

Today `getParameterizedUrl` joins two things with `Uri.withAppendedPath`: the host from `getHost()` and the constant `PATH_PREFIX`, which is `"api/2"`. `getHost` resolves the host once and stores it in the static `URL_HOST`. It first asks `getDebugHost`, which returns null unless the application is flagged debuggable. When the flag is set, it reads the first line of `zaltator-debug-url-prefix.config` in the external files folder, trims it, and parses it. A missing file, an unreadable file, or a blank first line all fall back to `PRODUCTION_URL_HOST`. The prefix takes no part in any of this, so a developer can redirect the host but is always held to `api/2`.

That is a real limitation for the debug file's only job: pointing a development build at a test server. A server that exposes the next API version under another path cannot be reached. The only workaround is to bake a different path into the host line, and that does not work, because the prefix is still appended after it.

My plan is to let the debug file carry an optional second line holding the path prefix. The first line stays the host, with exactly today's rules. When the first line is blank or absent there is no debug configuration at all, and the second line is ignored. A prefix therefore never combines with the production host. That matters, because a stray debug file on a device must not send production traffic to a wrong path.

Because host and prefix now belong together, I resolve them together in one private `resolveEndpoint`, which sets both statics. It sets `URL_PATH_PREFIX` before `URL_HOST`, so once the host is non-null the prefix is too. `getHost` keeps its existing comment about the file being read only once per process and triggers the resolution when `URL_HOST` is null. A new protected `getPathPrefix` does the same when `URL_PATH_PREFIX` is null, then returns the cached value. `getParameterizedUrl` uses `getPathPrefix()` instead of the constant. The subclasses that build on `super.getParameterizedUrl()` therefore pick up the override without any change. `GenericZaltatorApiRequest` appends its own path directly to `getHost()`, so it keeps the debug host and is untouched by the prefix, which is what it does today.

I considered an alternative: keep `getDebugHost` as is and add a separate reader for the prefix that opens the file a second time. That means two reads, which could disagree if the file changes in between. It also spreads the "prefix only with a debug host" rule across two methods. A single reader, `readDebugConfiguration`, returns both lines in one pass. It returns null when there is no debug host; otherwise it returns the trimmed host and the raw second line, which may be null. I also considered a second file, but that adds another name developers must know for what is really the same setting.

The prefix line needs light normalisation. I trim it and strip slashes from both ends, so "/api/3/" and "api/3" behave the same. If nothing is left, or there is no second line at all, `normalizePathPrefix` returns null and `resolveEndpoint` uses `PATH_PREFIX`. An all-whitespace second line is therefore the same as leaving it out. Slashes inside the prefix, as in "v3/internal", pass through, which matches how `withAppendedPath` already treats the constant "api/2".

The error handling keeps the existing shape. Any `IOException`, including one while reading the second line, makes the reader return null. The whole configuration then falls back to the production host and default prefix. That matches today's rule that an unreadable file means production. The reader is still closed in the `finally` block. The debuggable check stays first, so release builds never touch the file and always get `https://android.sdk-host.example` with "api/2".

Two examples. Take a debuggable build whose file holds "http://10.0.2.2:3000" and then "api/3". Today the base URL is "http://10.0.2.2:3000/api/2" and the second line is ignored. With the new code it becomes "http://10.0.2.2:3000/api/3". Now take the same build with a file holding only "http://10.0.2.2:3000". The base URL is "http://10.0.2.2:3000/api/2" both before and after. A file whose first line is blank and whose second line is "api/3" yields the production host with "api/2" in both cases.

The class comment at the top says the host is cached in a static field and that the file may supply the host. That is now incomplete, so I update it to say that host and prefix are both cached, and that the file's optional second line can replace the prefix. The old javadoc and inline comment of `getDebugHost` are replaced by ones describing the two-line format and the null results.

Thread safety is unchanged in character. Like the present `getHost`, the new resolution is unsynchronised. Two threads racing on first use may both read the file, but each writes the same values, so the outcome is the same. I am not adding locking, because that would be a separate concern.

A test should pin down several cases. A debuggable context whose file has two lines yields the second line as the prefix in `getParameterizedUrl`. One-line, blank-second-line and slash-only second lines all yield "api/2". A blank first line with a prefix on the second yields the production host and "api/2". A non-debuggable context ignores the file entirely. Since the statics persist across tests in one process, the tests will probably need to reset `URL_HOST` and `URL_PATH_PREFIX` through reflection between cases; that still has to be checked against how the existing tests handle `URL_HOST`.

@@ -1,9 +1,10 @@
 /*
  * Base for the API request types: holds the Context, supplies the identity headers sent with each
- * call, and resolves the host. The host is cached in a static field on first use, so all instances
- * share it and it is decided once per process. A debuggable build may take it from a file in the
- * app's external files folder; otherwise the production host is used. Subclasses append their own
- * path to getParameterizedUrl and give the HTTP method.
+ * call, and resolves the host and API path prefix. Both are cached in static fields on first use, so
+ * all instances share them and they are decided once per process. A debuggable build may take the
+ * host from a file in the app's external files folder, whose optional second line can also replace
+ * the path prefix; otherwise the production host and default prefix are used. Subclasses append
+ * their own path to getParameterizedUrl and give the HTTP method.
  */
 package com.zaltator.messages;
 
@@ -32,6 +33,7 @@
     protected Context mCtx;
 
     private static Uri URL_HOST;
+    private static String URL_PATH_PREFIX;
 
     public ZaltatorApiRequest(Context ctx) {
         mCtx = ctx;
@@ -62,33 +64,54 @@
     }
 
     public Uri getParameterizedUrl() {
-        return Uri.withAppendedPath(getHost(), PATH_PREFIX);
+        return Uri.withAppendedPath(getHost(), getPathPrefix());
     }
 
     protected Uri getHost() {
-        Uri rc;
-
         // After the first resolution the file is never read again, so a change to it takes effect
         // only in a new process.
-        if (URL_HOST != null) {
-            rc = URL_HOST;
-        } else {
-            URL_HOST = getDebugHost();
-            if (URL_HOST == null) {
-                URL_HOST = Uri.parse(PRODUCTION_URL_HOST);
-            }
-
-            rc = URL_HOST;
+        if (URL_HOST == null) {
+            resolveEndpoint();
         }
 
-        return rc;
+        return URL_HOST;
     }
 
     /**
-     * The host written in the debug file (in the application's external files folder), if there is one and the
-     * build is debuggable.
+     * The API path prefix placed after the host: the one from the debug file when it names one
+     * alongside a debug host, otherwise the default.
      */
-    private Uri getDebugHost() {
+    protected String getPathPrefix() {
+        if (URL_PATH_PREFIX == null) {
+            resolveEndpoint();
+        }
+
+        return URL_PATH_PREFIX;
+    }
+
+    /**
+     * Decides the host and path prefix together, so a debug prefix is never combined with the
+     * production host. The prefix is set first, so a non-null host implies a non-null prefix.
+     */
+    private void resolveEndpoint() {
+        String[] debugConfiguration = readDebugConfiguration();
+        Uri host = null;
+        String pathPrefix = null;
+        if (debugConfiguration != null) {
+            host = Uri.parse(debugConfiguration[0]);
+            pathPrefix = normalizePathPrefix(debugConfiguration[1]);
+        }
+
+        URL_PATH_PREFIX = pathPrefix == null ? PATH_PREFIX : pathPrefix;
+        URL_HOST = host == null ? Uri.parse(PRODUCTION_URL_HOST) : host;
+    }
+
+    /**
+     * The host and optional path prefix written in the debug file (in the application's external files
+     * folder), if there is one and the build is debuggable. Returns null when there is no debug host;
+     * otherwise the trimmed host and the raw second line, which is null when the file has no second line.
+     */
+    private String[] readDebugConfiguration() {
         if ((mCtx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return null;
         }
@@ -98,15 +121,36 @@
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line = reader.readLine();
-                // Only the first line counts, after trimming; an empty or blank first line means
-                // there is no debug host.
-                return line == null || line.trim().isEmpty() ? null : Uri.parse(line.trim());
+                // The first line names the host, after trimming; an empty or blank first line means
+                // there is no debug host, and then the second line is ignored as well.
+                if (line == null || line.trim().isEmpty()) {
+                    return null;
+                }
+                String prefixLine = reader.readLine();
+                return new String[] { line.trim(), prefixLine };
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
-            // A missing or unreadable file also falls back to the production host.
+            // A missing or unreadable file also falls back to the production host and default prefix.
             return null;
         }
     }
+
+    /**
+     * The given prefix trimmed and without slashes at either end; null when nothing is left.
+     */
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String rc = prefix.trim();
+        while (rc.startsWith("/")) {
+            rc = rc.substring(1);
+        }
+        while (rc.endsWith("/")) {
+            rc = rc.substring(0, rc.length() - 1);
+        }
+        return rc.isEmpty() ? null : rc;
+    }
 }
